Dragging the vertical seek bar does the y-to-progress arithmetic twice for every move event. It is done once in the touch handler for the listener and again inside calProgress for the stored value. With the 90 rotation it also builds and logs the debug string twice per move. Move events arrive at high frequency, so each one should map the finger position only once. The listener and the bar should still get the same value.

In the ACTION_MOVE case of onTouchEvent the handler works out progress from event.getY(). For 270 it uses getMax() * y / getHeight(). For 90 it uses the rounded getMax() - (int)(y * (2 * max + 1) / (2 * height) + 0.5) formula, logs it, floors it at 0, clamps it to 0..getMax() and reports it to the listener. It then calls calProgress(event). That method repeats the same branch on mRotationAngle, recomputes the same number from the same event, logs it again for 90, and only then hands it to reflectSetProgress and onSizeChanged. Every move event therefore pays for two float mappings, two string concatenations and two Log.d calls on the 90 path. The rotation-specific formula also lives in two copies that must be kept identical by hand.

I want one private helper that turns a y position into the clamped progress. It keeps the branch on mRotationAngle, the 90-degree log line and the final clamp. calProgress splits in two. The MotionEvent form keeps serving ACTION_UP and ACTION_CANCEL by mapping the event once through the helper. A new int form stores a value and relays out the bar. The move case calls the helper once, tells the listener, and passes that same int to the int form. This is better than trimming the Log.d alone, because the duplicate arithmetic and the duplicated formula are the actual cause. The reflective lookup in reflectSetProgress is a separate cost, and I leave it alone here.

Take max 100, height 400 and rotation 90. At y 100 the formula gives 100 - (int)(25.125 + 0.5) = 75. Today that number is computed and logged twice per move, and afterwards it is computed and logged once. The listener hears 75 and 75 is stored, as before. At y 400 the result is -1, floored to 0, and both paths store 0 as before. With rotation 270 and a finger above the bar at y -20, the listener hears 0 today. calProgress meanwhile passes (int)(-5.0) = -5 to reflectSetProgress, which ProgressBar probably constrains to its minimum anyway. Afterwards 0 is passed directly, so the stored result should be the same.

On release, the value stored through the MotionEvent form now also goes through the clamp, which it did not before. Since setProgressInternal and the setProgress fallback probably both constrain to the valid range, nobody should see a difference. The listener on release still reads getProgress() after storing, so that order is untouched. The worked example comment moves onto the helper. The comment above calProgress has to be rewritten, because it no longer recomputes anything itself.

A test should drive ACTION_MOVE events at a few y positions for both rotations, including y above 0 and below the height. It should assert that the value passed to onProgressChanged equals getProgress() afterwards. For rotation 90 it should check that exactly one debug line is emitted per move.

@@ -137,28 +137,13 @@
                 if (getThumb() != null) {
                     invalidate(getThumb().getBounds());
                 }
-                // Example with max 100 and height 400. For 90, y 0 gives 100 - (int)0.5 = 100, y
-                // 100 gives 100 - (int)(25.125 + 0.5) = 75, and y 400 gives 100 - 101 = -1,
-                // floored to 0. For 270, y 100 gives (int)25.0 = 25.
-                if (mRotationAngle == ROTATION_ANGLE_CW_270) {
-                    progress = (int) (getMax() * event.getY() / getHeight());
-                } else if (mRotationAngle == ROTATION_ANGLE_CW_90) {
-                    int pro = getMax()
-                            - (int) (event.getY() * (getMax() * 2 + 1) / (getHeight() * 2) + 0.5);
-                    Log.d(TAG, "set progress " + pro
-                            + " max " + getMax()
-                            + " getY " + event.getY()
-                            + " getHeight " + getHeight()
-                    );
-                    progress = pro > 0 ? pro : 0;
-                }
-                // A finger above or below the bar still gives a value within 0..max.
-                progress = Math.max(0, Math.min(progress, getMax()));
-                // The listener hears the clamped value computed here before calProgress stores it.
+                // Map y once per move; the listener hears this clamped value and the same value is
+                // then stored, so no move is computed or logged twice.
+                progress = progressForY(event.getY());
                 if (null != changeListener) {
                     changeListener.onProgressChanged(this, progress, true);
                 }
-                calProgress(event);
+                calProgress(progress);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -201,24 +186,42 @@
     }
 
     /**
-     * Uses the same y-to-progress mapping as the move case, so the stored value follows the finger
-     * the way the listener was told. Then it runs onSizeChanged so the base class lays the bar out
-     * for the new value.
-     */
-    private void calProgress(MotionEvent event){
+     * Turns a touch's y position into progress within 0..max. Example with max 100 and height
+     * 400. For 90, y 0 gives 100 - (int)0.5 = 100, y 100 gives 100 - (int)(25.125 + 0.5) = 75,
+     * and y 400 gives 100 - 101 = -1, floored to 0. For 270, y 100 gives (int)25.0 = 25.
+     */
+    private int progressForY(float y) {
+        int progress = 0;
         if (mRotationAngle == ROTATION_ANGLE_CW_270) {
-            int progress = (int) (getMax() * event.getY() / getHeight());
-            reflectSetProgress(progress);
+            progress = (int) (getMax() * y / getHeight());
         } else if (mRotationAngle == ROTATION_ANGLE_CW_90) {
             int pro = getMax()
-                    - (int) (event.getY() * (getMax() * 2 + 1) / (getHeight() * 2) + 0.5);
+                    - (int) (y * (getMax() * 2 + 1) / (getHeight() * 2) + 0.5);
             Log.d(TAG, "set progress " + pro
                     + " max " + getMax()
-                    + " getY " + event.getY()
+                    + " getY " + y
                     + " getHeight " + getHeight()
             );
-            reflectSetProgress(pro > 0 ? pro : 0);
-        }
+            progress = pro > 0 ? pro : 0;
+        }
+        // A finger above or below the bar still gives a value within 0..max.
+        return Math.max(0, Math.min(progress, getMax()));
+    }
+
+    /**
+     * Maps the event once through progressForY, the same mapping the move case uses, so the
+     * stored value follows the finger the way the listener was told.
+     */
+    private void calProgress(MotionEvent event){
+        calProgress(progressForY(event.getY()));
+    }
+
+    /**
+     * Stores an already mapped progress, then runs onSizeChanged so the base class lays the bar
+     * out for the new value.
+     */
+    private void calProgress(int progress){
+        reflectSetProgress(progress);
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 }
